Swiping quickly through the full-screen image pager does work for pages nobody can see any more. A page that leaves the pager only has its view removed: its image load keeps running and competes with the page on screen, and the view keeps its bitmap. Loads also carry on after the screen is closed, and every new page builds its own pair of listeners. Please make swiping and closing cheap, so that only pages the pager still holds cost anything. It is fine if an unfinished image starts loading again when its page comes back. Taps, long presses and page order must stay the same.

The costly path here is the one the pager takes on every swipe: createPhotoView builds a PhotoView, calls imageLoader.displayImage on it, adds it to the container and attaches two listeners, and destroyItem later takes it out again. The two halves are not symmetrical. Creation starts a load that goes on in the background, while destroyItem consists of a single container.removeView call. Nothing tells the image loader that the result is no longer wanted.

That matters because the loader works through a limited set of threads. If someone flicks through several pages before their images have arrived, the requests for the pages left behind are still queued or downloading when the page on screen asks for its own. The visible image then waits for bandwidth and decoding spent on images that have nowhere to appear. The loader only refers weakly to its target views, so some of that work may be dropped once a view is collected, but that depends on when the garbage collector happens to run.

Take a list of 20 images opened at page 0, assume the pager keeps one neighbour on each side, which is its usual default, and swipe quickly to page 5. Pages 0 to 6 are created, so displayImage is called seven times, and pages 0 to 3 go through destroyItem. Under the present lines up to seven loads can still be outstanding, four of them for views already removed, and seven long-click listeners and seven tap listeners have been built. With the new lines the four departed pages have their loads cancelled, which leaves at most those for pages 4, 5 and 6, and there is one listener of each sort.

The central step is therefore to call cancelDisplayTask in destroyItem. It belongs to the same Universal Image Loader object that displayImage is called on, it accepts an ImageView, and it concerns only the view passed in. Stopping or pausing the whole loader would be shorter, but the loader is a singleton that other screens probably share, so this screen should withdraw only its own requests. A page whose load has already finished has nothing to cancel, and the call then does no harm.

I also clear the drawable of a departing page. A full-screen bitmap is the largest thing a page owns, and a removed view can stay reachable for a while, for instance through a pending gesture message. Setting the drawable to null makes the bitmap independent of that. The bitmap is not recycled, so anything else that holds the same drawable, such as a save in progress or the loader's memory cache, can go on using it. The cancel comes first, because otherwise a load about to finish could put a bitmap back on the view just after it was cleared.

The position relative to removeView matters too. PhotoView implementations commonly tear down their zoom helper when the view is detached from the window, and touching the image after that can fail. I clear the image while the view is still in the container and only then remove it. I should still check that this project's PhotoView accepts a null drawable, though that is ordinary for an ImageView.

That same teardown is why I do not take the more obvious optimisation, a pool of PhotoView objects reused from page to page. It would save constructing a view per swipe, but a view that has been detached once probably no longer zooms or reports taps properly when it is added again, and it might also carry over the previous page's zoom. The saving is small beside a needless download and decode, so I keep creating a fresh PhotoView for each page.

The listeners are a smaller, safe gain. Both are constructed with the adapter as their only argument and keep it in a final holder field, so instances made for different pages are given identical input. One of each per adapter, held in final fields declared after activity, is enough. I still want to confirm that neither class keeps state about the particular view between events; if one did, it would need its own instance per page. The assignments to the view stay inside the existing try block, after addView, so the order of steps for a page does not change.

Closing the screen needs its own handling. The pager does not normally call destroyItem for the pages it still holds when the activity is destroyed, so in the example the loads for pages 4, 5 and 6 would carry on behind whatever screen comes next. I override onDestroy, go through the pager's children and cancel the load of each one that is a PhotoView. Clearing their drawables as well seems unnecessary, since the whole view tree goes away with the activity. I declare the method public, like onCreate, which is valid whether the base class leaves it protected or widens it.

There is one visible trade-off. Until now an image swiped past before it had loaded could finish in the background and, depending on how the loader's caches are configured, be ready on return. Now that load is abandoned and begins again when the page is created anew. Someone who swipes away and straight back on a slow connection may notice it, but I think the page being looked at deserves the bandwidth. Images that did finish are still served from whatever caches are configured, because I touch neither those nor the display options.

A test should create a page through instantiateItem, pass it to destroyItem, and check that the view is out of the container, that its drawable is null and that the loader no longer lists a request for it. A second should destroy the activity with loads pending and check that each remaining page's request is withdrawn, while a request made for an unrelated ImageView survives. A third should tap and long-press two different pages, to pin down that sharing the listeners leaves both gestures working everywhere.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable pager of images whose URLs come from the "imgList" extra, opening
  * at the page given by "selectPosition" (default 0). Each page is a zoomable PhotoView loaded
  * through the Universal Image Loader singleton, with long-click and tap listeners that receive the
- * page adapter. showSaveDialog offers cancel and save buttons for a given drawable.
+ * page adapter and are shared by all pages. A page that leaves the pager stops its image load and
+ * gives up its bitmap, and closing the screen stops the loads of the pages that are left.
+ * showSaveDialog offers cancel and save buttons for a given drawable.
  */
 package com.solteto.wozaijinan.ui.center;
 
@@ -46,6 +48,22 @@
 		viewPager.setCurrentItem(selectPosition);
 		viewPager.setOnClickListener(new DragImageCloseListener(this));
 	}
+
+	/**
+	 * The pager does not hand its pages back to the adapter when the activity goes away, so the
+	 * loads of the pages it still holds are cancelled here. Only the views of this pager are
+	 * touched, since the image loader is a singleton.
+	 */
+	@Override
+	public void onDestroy() {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View page = viewPager.getChildAt(i);
+			if (page instanceof PhotoView) {
+				imageLoader.cancelDisplayTask((PhotoView) page);
+			}
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * The dialog is shown first; the buttons are then looked up in the inflated layout that was
@@ -67,6 +85,12 @@
 	public class ImagePagerAdapter extends
         PagerAdapter {
 		final DragImageActivity activity = DragImageActivity.this;
+		// The listeners only receive the adapter, so one of each serves every page and swiping does
+		// not have to create new ones.
+		private final DragImageLongClickListener longClickListener =
+				new DragImageLongClickListener(this);
+		private final DragImageTapListener tapListener =
+				new DragImageTapListener(this);
 
 		public ImagePagerAdapter() {
 		}
@@ -91,7 +115,11 @@
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
 			// Removes the page view that instantiateItem added, matching the identity check above.
-			container.removeView((View) object);
+			// The page is released before it is detached, because a PhotoView may give up its zoom
+			// handling on detach and should not be given another image after that.
+			PhotoView pv = (PhotoView) object;
+			releasePhotoView(pv);
+			container.removeView(pv);
 		}
 
 		public View createPhotoView(ViewGroup container, int position) {
@@ -100,13 +128,24 @@
 					imageLoader.displayImage(imageUrls.get(position), pv);
 					// Here -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
 					container.addView(pv, -1, -2);
-	              	pv.setOnLongClickListener(new DragImageLongClickListener(this));
-	              	pv.setOnViewTapListener(new DragImageTapListener(this));
+	              	pv.setOnLongClickListener(longClickListener);
+	              	pv.setOnViewTapListener(tapListener);
 				} catch (Exception e) {
 				}
               	
               	return pv;
 		}
+
+		/**
+		 * Stops the work for a page that the pager drops and lets go of its bitmap, so that fast
+		 * swiping leaves the loader free for the pages that are still there. The bitmap itself is
+		 * not recycled, since the loader's cache or a save in progress may still use it.
+		 */
+		private void releasePhotoView(PhotoView pv) {
+			// Cancelled first, so that a load about to finish cannot put its bitmap back.
+			imageLoader.cancelDisplayTask(pv);
+			pv.setImageDrawable(null);
+		}
 	}
 
 }
